The two buttons in the photo picker's button bar are set up by two nearly identical runs of code: each gets the same scaled size, the same background, the same text colour, the same scaled text size and the same null-tolerant text handling, with only the text and the commit button's left gap differing. Any change to the look of the buttons has to be made twice, and the two copies can drift apart. The button setup should live in one place, so both buttons share it by construction. What callers see must not change: the same texts, listeners, sizes, gap and left-to-right order.

Right now buildViews creates commitButton and cancelButton with new Button(context) near the top. Further down it builds two LinearLayout.LayoutParams objects, p1 and p2, each from ImageUtils.scaleWidth(buttonWidth) and ImageUtils.scaleHeight(buttonHeight). Only p2 gets a leftMargin of ImageUtils.scaleWidth(leftMargin). After that come paired calls to setBackgroundResource(R.drawable.chat_bg), setTextColor(getResources().getColor(R.color.white)) and setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleWidth(textSize)), one for each button. Then two null checks set the text. Apart from the text and that one margin, the two buttons are configured identically, yet the code spells everything out twice.

That is the weakness. If someone changes the background drawable, the colour or the text size unit, they have to remember both copies. A mismatch would give the bar two subtly different buttons, and nothing in the code would flag it. Interleaving commit and cancel calls line by line also makes it harder to see which settings belong to which button.

I want a single private factory in the class that returns a fully configured Button. It takes the text, which may be null, and the already scaled left margin. It creates the button, gives it LayoutParams from the scaled width and height, sets the margin, applies the shared background, colour and text size, and sets the text only when it is non-null. buildViews then calls it twice: once for cancel with a margin of 0, and once for commit with ImageUtils.scaleWidth(leftMargin). The assignments to commitButton and cancelButton still happen inside buildViews, which the constructor calls. So setCommitClick and setCancelClick still find both buttons existing, and the class comment about that stays true.

I considered a different shape. I could keep the constructors where they are and write a helper that styles an existing button. That still leaves two button construction lines and two LayoutParams blocks, so the size logic would stay duplicated. I also considered a loop over an array of the two buttons, but that obscures which one gets the gap and which text goes where. Two explicit calls to one factory read best.

The margin is passed in already scaled rather than as a design value. That is deliberate: the helper should not decide which buttons get a gap. Scaling stays visible at the call site next to the comment explaining that only commit carries the gap.

For cancel I pass 0. A freshly created LinearLayout.LayoutParams already has leftMargin 0, so setting it to 0 explicitly changes nothing. Cancel's params are the same as p1 today. Commit's params equal p2 today: the same width, height and leftMargin.

Null text keeps its current behaviour. The comment that a null text leaves the button's text unset moves into the helper's doc comment, because the check moves there. The comment about the gap moves to sit above the two factory calls, where the margin is now decided.

Order matters in two places. The views are still added cancel first and commit second, so cancel stays on the left and commit on the right; the existing comment above the addView calls remains true. Creation order also changes: cancel is now built before commit, where before commit's Button was constructed first. No listeners or ids are assigned at construction, so this has no visible effect. Inside the helper, the background is set before the text colour and size, as before, and the text is set last.

Take GuidePlayActivity's use with R.string.select_photo as the commit text and the design values in the fields. Today cancel gets width scaleWidth(256), height scaleHeight(80) and leftMargin 0. Commit gets the same size with leftMargin scaleWidth(60), and both get text size scaleWidth(36) in pixels. With the factory, cancel's call passes 0 and commit's passes scaleWidth(60), and the helper computes scaleWidth(256), scaleHeight(80) and scaleWidth(36) from the same fields, so every number matches. If a caller passed null for cancelText, the old code skipped setText for cancel. The helper skips it the same way, so the button keeps its default empty text.

Nothing outside buildViews needs to change. Field names, the constructor signature and the two public setters stay as they are, and the callers in the activity compile and behave as before. The imports already cover Button, LinearLayout, TypedValue and ImageUtils.

A test should lay out a ButtonBar and check several things: both buttons have identical width, height, background, text colour and text size; cancel's leftMargin is 0 and commit's equals ImageUtils.scaleWidth(60); cancel is child 0 and commit child 1 of the inner row; and a null text leaves that button's text empty while the other button's text is set.

@@ -48,8 +48,6 @@
 	private void buildViews() {
 		setBackgroundResource(backgroundRes);
 		buttonLayout = new LinearLayout(context);
-		commitButton = new Button(context);
-		cancelButton = new Button(context);
 		// The row spans the bar's width and sits against the bottom, raised by the scaled
 		// bottomMargin. Its CENTER_HORIZONTAL gravity then centres the two buttons inside it.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -59,37 +57,37 @@
 		buttonLayout.setLayoutParams(params);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-				ImageUtils.scaleWidth(buttonWidth),
-				ImageUtils.scaleHeight(buttonHeight));
-		cancelButton.setLayoutParams(p1);
-		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-				ImageUtils.scaleWidth(buttonWidth),
-				ImageUtils.scaleHeight(buttonHeight));
 		// Only the commit button gets a left margin, so the scaled leftMargin is the gap between
 		// the two buttons.
-		p2.leftMargin = ImageUtils.scaleWidth(leftMargin);
-		commitButton.setLayoutParams(p2);
-		commitButton.setBackgroundResource(R.drawable.chat_bg);
-		cancelButton.setBackgroundResource(R.drawable.chat_bg);
-		commitButton.setTextColor(getResources().getColor(R.color.white));
-		commitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ImageUtils.scaleWidth(textSize));
-		cancelButton.setTextColor(getResources().getColor(R.color.white));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ImageUtils.scaleWidth(textSize));
+		cancelButton = createButton(cancelText, 0);
+		commitButton = createButton(commitText, ImageUtils.scaleWidth(leftMargin));
 
-		// A null text leaves that button's text unset rather than failing.
-		if (commitText != null) {
-			commitButton.setText(commitText);
-		}
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
 		// Adding cancel first puts it on the left and commit on the right.
 		buttonLayout.addView(cancelButton);
 		buttonLayout.addView(commitButton);
 		addView(buttonLayout);
+	}
+
+	/**
+	 * Creates one bar button with the shared scaled size, background, text colour and text size.
+	 * A null text leaves the button's text unset rather than failing. The given margin is already
+	 * scaled and becomes the button's left margin.
+	 */
+	private Button createButton(String text, int scaledLeftMargin) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ImageUtils.scaleWidth(buttonWidth),
+				ImageUtils.scaleHeight(buttonHeight));
+		params.leftMargin = scaledLeftMargin;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.chat_bg);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ImageUtils.scaleWidth(textSize));
+		if (text != null) {
+			button.setText(text);
+		}
+		return button;
 	}
 
 	public void setCommitClick(OnClickListener click) {
